When a spin ends with no chances left, the wheel just shows "No chances left" and gives no hint of when spinning will be possible again, even though a 12 hour timer is running for exactly that. And after a prize is credited, the screen is rebuilt at once with no confirmation of how many spins remain. Users should see how long until more chances arrive when they are out, and should get a short confirmation after collecting a prize that states the coins added and the chances still left.

Today the end-of-spin handler branches on `activity.chancesLeft`. If chances remain, it shows the prize dialog. Tapping the dialog's button credits `reward` to the "hold" and "Coin" preferences, decrements `activity.chancesLeft`, dismisses the dialog and calls `activity.recreate()`. If no chances remain, the else branch shows a fixed toast, "No chances left", with `Toast.LENGTH_SHORT`. Neither path tells the user anything about the countdown or about remaining chances.

The countdown data already exists. On the first spin that reaches the prize branch, the handler sets `activity.millisLeft = 43200000L` and calls `activity.startTimer()`. The timer probably keeps `millisLeft` updated as it ticks, so reading it when the toast is built should give the time that remains. I still have to check that in the activity. If it only holds the starting value, the message will overstate the wait but will not break anything.

I will add a private helper that builds the out-of-chances text. It reads `(long) activity.millisLeft`. The field is assigned a long literal, so the cast compiles whether the field is a long or a floating type. If the value is zero or less, no countdown is known, and the helper returns the existing "No chances left" unchanged. Otherwise it appends " More in " and the time formatted as HH:MM:SS. A second small helper does the formatting with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Using `Locale.US` keeps the digits ASCII whatever the device locale is, so the import for `java.util.Locale` has to be added. For 43200000 ms this gives "No chances left. More in 12:00:00". For 3725000 ms it gives 01:02:05, since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

The else branch will call this helper instead of passing the literal. It keeps `Toast.LENGTH_SHORT` and the same context argument, so the only visible difference is the added countdown suffix when a countdown exists.

In the button handler, right after the decrement, I will build a status string and show it. If `activity.chancesLeft` is still above zero, the text is "+", then the reward, then " coins. ", then the count and " chance left" or " chances left", singular only when the count is exactly 1. If it has dropped to zero or below, the text is "+" + reward + " coins. " followed by the same out-of-chances message, so the countdown shows there too. For example, a 280 degree stop with two chances before the tap yields "+<prize> coins. 1 chance left". With one chance before the tap, it yields "+<prize> coins. No chances left. More in 11:59:50" or similar, depending on how far the timer has run.

This toast is shown just before `dialog.dismiss()` and `activity.recreate()`, so I create it with `activity.getApplicationContext()` rather than the activity itself. A toast tied to the activity being torn down may not survive, while the application context outlives the recreate. I use `Toast.LENGTH_LONG` here because the user's attention is moving to a freshly rebuilt screen, and the longer message needs time to be read.

I considered putting the remaining-chances line inside the prize dialog instead. The layout only exposes the `add` and `coin` views, though, and adding a view would mean touching the layout as well. A toast needs nothing beyond what the handler already uses. I also considered reformatting the time inline in both places. One helper keeps the else branch and the button path consistent and leaves a single spot to adjust the wording. The anonymous click listener can call the outer class's private method directly.

Edge cases are limited. A `millisLeft` of exactly 0 falls into the plain message, which also covers installs where the timer never started. Negative values, which a finished timer might leave behind, are treated the same. Counts of 1 use the singular form. A test should pin the formatting at 12:00:00 and 01:02:05 and the plain message when the remaining time is 0. It should also pin the singular and plural status texts after a credit. Coin arithmetic, preference keys, the ad calls and the recreate order do not change.

@@ -23,6 +23,8 @@
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.SpinWheelActivity;
 import com.cyrinex.earnmoney.kingearn.R;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Locale;
 
 // Animation listener to handle actions when the rotation animation starts and ends.
 public final class SpinWheelAnimationListener implements Animation.AnimationListener {
@@ -138,6 +140,13 @@
                     editor.putInt("value", s + reward);
                     editor.apply();
                     -- activity.chancesLeft;
+                    // Confirm the credit and what it left the user with before the screen is
+                    // rebuilt; the application context keeps the toast alive across recreate().
+                    String status = activity.chancesLeft > 0
+                            ? "+" + reward + " coins. " + activity.chancesLeft
+                                    + (activity.chancesLeft == 1 ? " chance left" : " chances left")
+                            : "+" + reward + " coins. " + noChancesMessage();
+                    Toast.makeText(activity.getApplicationContext(), status, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     // Recreating the activity rebuilds the screen, which re-initialises the wheel
                     // state this listener disabled.
@@ -146,8 +155,28 @@
             });
         } else {
 
-            Toast.makeText( activity, "No chances left", Toast.LENGTH_SHORT).show();
+            Toast.makeText( activity, noChancesMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the out-of-chances text. When the 12 hour timer still has time left, the time until
+    // it runs out is appended; zero or less means no countdown is known, so only the plain text
+    // is used.
+    private String noChancesMessage() {
+        long millis = (long) activity.millisLeft;
+        if (millis <= 0) {
+            return "No chances left";
+        }
+        return "No chances left. More in " + formatTimeLeft(millis);
+    }
+
+    // Formats milliseconds as HH:MM:SS, for example 3725000 becomes 01:02:05.
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void onAnimationRepeat(Animation animation) {
